The job tests in this file say little about the jobs themselves. `runNow` starts a job and returns nothing, so a test cannot tell whether the job finished, went back to the queue or is still running. When no job is enqueued, the lookup fails without naming the tag. The token refresh is also tried for one period only, although a session depends on every later one.

Let tests check the state a job is left in, make `runNow` fail clearly when it has nothing to run or the job never stops, and cover repeated refreshes, including a refusal after an earlier success.

`runNow` is the only way these tests make a WorkManager job run. It looks up an enqueued job by its tag, moves the job's last-enqueued time back to 0, hands the id to the processor and calls `AppRun.settle()`. Then it returns `Unit`. Whatever the job did must be guessed from its side effects, such as a changed access token or a stored preference.

Side effects miss part of the result. The version test reads `appId` and the version key after the job, and one of those reads expects null. Suppose the worker writes `appId` and then asks for a retry. WorkManager puts the job back to `ENQUEUED`, so the device would run it again later, yet both reads still give the expected values and the test passes. If `runNow` returns the state, the same run gives `ENQUEUED`, whose `isFinished` is false, and the test fails at the line that started the job.

The lookup has a smaller weakness. It calls `last` with a predicate, and when nothing matches, Kotlin throws a `NoSuchElementException` that mentions neither the tag nor the jobs that exist. Take a tag whose only job has already succeeded: today the message says only that no element matches the predicate. With `lastOrNull` and an `AssertionError`, the message names the tag and gives `[SUCCEEDED]` as the states found. That separates a job that was never scheduled, which gives an empty list, from one that has already ended.

The larger gap is in the refresh cases. The comment on `runNow` speaks of the work's period, so the refresh job is probably periodic, and its purpose is to keep a session alive over many periods. The present success case checks that a job is enqueued after the sign-in, runs it and compares the token with the one from before. It does not check that anything is left to run afterwards. A job that worked once and never came round again would pass.

Repeating the run matters for another reason. The first refresh uses the refresh token that came with the sign-in, while a later one uses whatever the previous refresh left in storage. If the worker saved the new access token but mishandled the new refresh token, only the second or third run could show it. I therefore run the job three times and collect the access token from before the first run and after each one.

For the comparison I use `assertEquals(tokens.distinct(), tokens)`. With tokens A, B, C and D both lists are equal. If the second run brings nothing new, the list is A, B, B, C or similar, `distinct` drops the repeat, and the failure message prints both lists, so the run that went wrong can be seen. Under the present single run, only A and B are ever compared, and that same fault goes unnoticed. The login check sits inside the loop, so a session that ends early fails in the period where it ends.

The refusal needs the same treatment. The existing case revokes the refresh tokens straight after the sign-in, so the refused token is the one the login issued. I add a case that lets one refresh succeed, checks that the user is still logged in, then revokes the tokens and runs the job again. The session must end there too. The existing case stays as it is, because a refusal in the very first period is a separate path.

The return type is `WorkInfo.State?`, and the null needs a reason. The app may schedule its unique work again while a refresh runs, and if it does so with a replacing policy, WorkManager deletes the old row. I have not checked which policy `WorkScheduler` uses. Throwing from `runNow` in that situation would reject legitimate behaviour, so a missing row gives null and each test decides what that means. For the version job, `assertEquals(true, runNow(...)?.isFinished)` fails on null, which is right because nothing should replace that job.

For the same reason, the case about the next period does not assert on the returned state. It asks whether any job with the tag is enqueued, which holds both when WorkManager resets the same periodic job and when the app puts a new one in its place. The question is already asked once after the sign-in, so it becomes the small helper `isEnqueued`, and both places use it.

Reading a state straight after `AppRun.settle()` could catch the job while it is still `RUNNING`, since the worker may store its values shortly before WorkManager records the result. After the usual settle I therefore keep settling one step at a time while the job's state is `RUNNING`, at most 100 times. A job that has already stopped costs one state query there and no extra settling. If the job is still running at the end, `runNow` fails with the tag in the message, because any check after that point would read a half-done job.

I look the state up through `work(tag)` and the job's id. Reading the DAO directly would be shorter, but Room normally rejects queries on the main thread, and the tests run there. The future behind `work` already moves the query off that thread. The id is a `UUID`, so the file needs that import for the helper's parameter.

For the version job I assert `isFinished` and not `SUCCEEDED`. `isFinished` is also true for `FAILED` and `CANCELLED`, so this check is weaker than it could be. I do not know which result the worker reports when the other app is absent, and failing there could be deliberate. The preference reads after it still pin down what was stored. What the new check adds is that the job is over and will not be tried again.

I considered giving `runNow` a count of periods to run. The loop in the test reads just as well, and it needs to look at the session between runs, which a count would hide unless it also took a callback. The signature keeps its one parameter, and tests that need only the side effects can go on ignoring the result.

The new refresh cases assume that the stand-in server issues a different access token on each refresh. The existing comparison already relies on that for the first refresh, so it probably holds for later ones, but it should be confirmed when the cases first run. The file's opening comment describes what `runNow` does, so it has to mention the returned state as well.

@@ -3,7 +3,8 @@
  * token refresh and for storing an installed package's version, the kids-mode alarm, the
  * connectivity broadcast, a link handled at launch, and the push-token refresh task. runNow makes
  * one enqueued job run at once through WorkManager's internal processor instead of waiting for its
- * schedule. prefs is a getter, so every read fetches the preferences object again.
+ * schedule, waits until the job no longer runs, and returns the state the job is left in. prefs is
+ * a getter, so every read fetches the preferences object again.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.tv.v18.violc.VootApplication
 import com.tv.v18.violc.home.model.SVAssetItem
 import com.tv.v18.violc.view.activity.SVSplashScreenActivity
+import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -64,12 +66,28 @@
      */
     private fun work(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
 
-    /** Moves the work's period past (enqueued long ago) and has WorkManager's processor start it, then lets its calls come back. */
-    private fun runNow(tag: String) {
+    /** True while at least one job with the tag waits for its next run. */
+    private fun isEnqueued(tag: String) = work(tag).any { it.state == WorkInfo.State.ENQUEUED }
+
+    /** The present state of one job, or null when WorkManager no longer has it. */
+    private fun stateOf(tag: String, id: UUID): WorkInfo.State? = work(tag).firstOrNull { it.id == id }?.state
+
+    /**
+     * Moves the work's period past (enqueued long ago) and has WorkManager's processor start it,
+     * then lets its calls come back.
+     *
+     * Returns the state the job is left in. A one-time job that is over has a finished state, and
+     * a periodic job or one to be retried is enqueued again. Null means that the job was replaced
+     * while it ran, so that its id is gone.
+     */
+    private fun runNow(tag: String): WorkInfo.State? {
         val wm = WorkManagerImpl.getInstance(app)
+        val jobs = work(tag)
         // The newest enqueued job with the tag is picked; its UUID string is the work spec id that
         // the DAO and the processor use.
-        val id = work(tag).last { it.state == WorkInfo.State.ENQUEUED }.id.toString()
+        val job = jobs.lastOrNull { it.state == WorkInfo.State.ENQUEUED }
+            ?: throw AssertionError("No enqueued job is tagged $tag, states found: ${jobs.map { it.state }}")
+        val id = job.id.toString()
         // Both steps run in order on WorkManager's task thread, so the processor starts a spec
         // whose last-enqueued time has already been moved back.
         wm.workTaskExecutor.executeOnTaskThread {
@@ -78,21 +96,61 @@
             wm.processor.startWork(StartStopToken(WorkGenerationalId(id, 0)))
         }
         AppRun.settle()
+        // A worker may store its values shortly before WorkManager records its result, so a job
+        // that still runs gets at most 100 more single settles.
+        var left = 100
+        while (stateOf(tag, job.id) == WorkInfo.State.RUNNING && left-- > 0) AppRun.settle(1)
+        val state = stateOf(tag, job.id)
+        assertNotEquals("The job tagged $tag is still running", WorkInfo.State.RUNNING, state)
+        return state
     }
 
     @Test fun refreshWorkScheduledAtLoginRefreshesTheSession() {
         signIn()
         // Signing in must leave at least one refresh job enqueued.
-        assertTrue(work(WorkScheduler.REFRESH_TOKEN_WORK_NAME).any { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue(isEnqueued(WorkScheduler.REFRESH_TOKEN_WORK_NAME))
         val before = prefs.prefAccessToken.peekValue()
         runNow(WorkScheduler.REFRESH_TOKEN_WORK_NAME)
         assertNotEquals(before, prefs.prefAccessToken.peekValue())
         assertTrue(SessionUtils().isLoggedIn())
     }
 
+    /** A session outlives its access token only if the refresh comes round again, so a run must leave work for the next period. */
+    @Test fun refreshWorkIsEnqueuedAgainAfterItsRun() {
+        signIn()
+        runNow(WorkScheduler.REFRESH_TOKEN_WORK_NAME)
+        // Asked by tag and not by the returned state, because a new job in place of the old one
+        // serves the session just as well.
+        assertTrue(isEnqueued(WorkScheduler.REFRESH_TOKEN_WORK_NAME))
+    }
+
+    /** From the second run on, the worker depends on what the previous refresh stored, not on what the login stored. */
+    @Test fun everyPeriodOfTheRefreshWorkBringsANewToken() {
+        signIn()
+        val tokens = mutableListOf(prefs.prefAccessToken.peekValue())
+        repeat(3) {
+            runNow(WorkScheduler.REFRESH_TOKEN_WORK_NAME)
+            assertTrue(SessionUtils().isLoggedIn())
+            tokens.add(prefs.prefAccessToken.peekValue())
+        }
+        // A run that brought no new token leaves a repeat in the list, and the message shows where.
+        assertEquals(tokens.distinct(), tokens)
+    }
+
     @Test fun aRefusedRefreshTokenInTheWorkerSignsOut() {
         signIn()
         // With refresh tokens revoked, the worker's refresh is refused, and the session must end.
+        StubServer.revokeRefreshTokens()
+        runNow(WorkScheduler.REFRESH_TOKEN_WORK_NAME)
+        assertFalse(SessionUtils().isLoggedIn())
+    }
+
+    @Test fun aRefreshTokenRefusedInALaterPeriodSignsOut() {
+        signIn()
+        runNow(WorkScheduler.REFRESH_TOKEN_WORK_NAME)
+        assertTrue(SessionUtils().isLoggedIn())
+        // The session now rests on what the first refresh stored. A refusal must end it just as it
+        // ends a session that comes straight from the login.
         StubServer.revokeRefreshTokens()
         runNow(WorkScheduler.REFRESH_TOKEN_WORK_NAME)
         assertFalse(SessionUtils().isLoggedIn())
@@ -114,14 +172,16 @@
 
     @Test fun amazonPayWorkerStoresTheShoppingAppVersion() {
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(StorePackageVersionWorker::class.java).addTag("apay").build())
-        runNow("apay")
+        // A finished state means that the job is over; a worker that asked for a retry would leave
+        // it enqueued, even with the right values stored.
+        assertEquals(true, runNow("apay")?.isFinished)
         // With the shopping app absent, appId is stored and the version key stays null.
         assertEquals(app.packageName, PreferenceStore.get("appId"))
         assertEquals(null, PreferenceStore.get("amazonShoppingIndiaAppVersion"))
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "in.amazon.mShop.android.shopping"; versionName = "24.1" })
         // A new tag keeps runNow's lookup on this second request.
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(StorePackageVersionWorker::class.java).addTag("apay2").build())
-        runNow("apay2")
+        assertEquals(true, runNow("apay2")?.isFinished)
         assertEquals("24.1", PreferenceStore.get("amazonShoppingIndiaAppVersion"))
     }
 
